Updating the project on the settings screen, and adding another central, both stitch the new project into the stored screen configuration by editing raw bytes. This breaks whenever the stored text has trailing whitespace or is an empty object, and a bad or empty server answer can wipe the file after it has already been truncated. Centrals after the first also skip the fallback to the raw project file that the first central gets. Merging should be done on the JSON itself, every central should be fetched the same way, and a failed answer should leave the stored configuration as it was.

The fragment writes screenconf.txt in two ways. It replaces the file with a single project: the first OK in the queryJSON chain does this, and so does OKpressed when addJson is false. It also appends a project: the later OKs in the chain do this, and so does OKpressed when addJson is true. Each path fetches the project on its own, and the two append paths repeat the same byte surgery. That surgery reads the stored bytes, opens the output stream in MODE_PRIVATE (which truncates the file), builds a buffer of buffer.length + scJSON.getBytes().length - 1 bytes, copies every stored byte but the last, writes a comma, and then copies the new text from index 1.

This only works when the stored text ends exactly with its closing brace and the new text starts exactly with its opening brace. Take a stored file of {"a":1} followed by a newline, 8 bytes, and a new project {"b":2}. The buffer is 14 bytes. The first 7 stored bytes are copied, which is the whole of {"a":1}, then a comma lands at index 7, and then "b":2} follows. The result is {"a":1},"b":2}. readLocalScreenConf catches the JSONException, only prints it, and the HomeActivity restart goes ahead with the old data in ScreenConf. The file stays corrupt after that. A stored empty object {} gives {,"b":2}, which is broken in the same way.

The ordering is worse than that. The output stream is opened before the arraycopy calls run. If the central answers with an empty string, the buffer is one byte shorter than the stored text, so writing the comma at index buffer.length-1 goes past its end and throws, but only after the file has been truncated. In the queryJSON else branch the exception is swallowed silently. The stored configuration of every central is then gone, and nothing tells the user.

The fetch code has drifted apart as well. The first chain branch and both OKpressed branches fall back to screenconf/<proj>.proj when ws-getscreenconf.php answers "erro", and they replace "serverip" in that text. The chain branch for later centrals skips the fallback. For those centrals the literal "erro" goes straight into ScreenConf.storedProject and from there into the byte merge. Whatever that produces is written into the file.

I want one fetch routine, one way to replace the file and one way to merge into it, and every path should use them. The fetch routine takes an address and a project name and returns the text as the central sent it, before storedProject is applied. It has to stop there because the addJson branch of OKpressed still needs the raw text to build the JSONObject it passes to db.addUser and storeCentralSettings. The chain's later centrals get the "erro" fallback, which is a deliberate change in behaviour: they are then fetched exactly the way central 0 is.

For the merge, I could keep the byte approach and make it tolerant. That would mean searching for the last closing brace and the first opening brace, and handling the empty object as a special case. It still could not tell a well-formed answer from garbage, and it would still pile up duplicate keys as text. Both sides are JSON objects already, and readLocalScreenConf parses the result as one object in any case. So I parse the stored text and the new text into JSONObjects, copy each top-level key of the new one into the stored one, and write the stored object's toString. Parsing happens before the output stream is opened, so any failure throws while the file is still untouched. If a key already exists, the new value replaces it. Before, the file simply held that key twice.

The written text is formatted differently from the server's text. org.json drops whitespace and escapes slashes. It is still one JSON object with the same content, and readLocalScreenConf reads it the same way. Other places that load screenconf.txt, probably at startup, most likely parse it as JSON too, so they should see no difference. I keep the replace path writing the server's text verbatim, apart from storedProject, so the first central's file looks as it does today. I only parse that text first to confirm that it is an object.

Reading the file also gets one helper. Both readLocalScreenConf and the append paths size their buffer from available() and read once, or loop into the same buffer. available() is only an estimate. The helper reads into a ByteArrayOutputStream until the stream is exhausted and closes the stream in a finally block. The write helper closes its stream in a finally block in the same way.

The restart sequence appears three times: readLocalScreenConf, then an Intent for HomeActivity, then finish, then startActivity. It becomes one method called from the end of the chain and from both OKpressed branches. The anonymous listener in queryJSON can call all of the new methods without qualification, just as it already calls readLocalScreenConf and getActivity.

The counter semantics stay as they are. In the first chain branch, contador_de_atualizacao++ still sits after the try block, so the counter advances even when replacing failed, as the existing comment says. In the later branch the increment still follows the merge inside the try. A failed fetch or merge leaves the counter unchanged and the next dialog asks the same central again. That branch's silent catch stays as it is.

One caller-visible change follows from validating before writing. In OKpressed, when the replace path gets an answer that is not a JSON object, nothing is written and the exception is printed. HomeActivity then does not restart. Today a non-JSON answer overwrites the file and the app restarts with stale data. In the addJson branch, db.addUser and storeCentralSettings still run before the file is touched, in the same order as today. I leave that ordering alone because storedProject and storeCentralSettings live in ScreenConf, and I would rather not reason about their side effects here.

Several comments need updating: the queryJSON and OKpressed javadocs, and the byte-layout comments in the chain. The worked example of 7 + 7 bytes becoming 13 no longer describes anything, and neither does the sentence that both texts must end and start with their braces. The new code needs java.io.ByteArrayOutputStream and java.util.Iterator imported.

A test should pin down several cases. A stored file with a trailing newline merged with {"b":2} should parse to an object holding both a and b. A stored {} merged with {"b":2} should give exactly b. An empty-string answer on the append path should leave the stored bytes identical and throw. A second central whose service answers "erro" should be read from its .proj file with its address substituted for "serverip". A key present on both sides should end up with the new value.

@@ -29,10 +29,12 @@
 import com.melbevel.utils.ScreenConf;
 import com.melbevel.utils.UserFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,7 +217,8 @@
     /**
      * Each execute().get() blocks until the request finishes. The anonymous listener chains one
      * dialog per central. The first OK (counter 1) replaces screenconf.txt with central 0's
-     * project, and each later OK appends the project of central counter-1. For example, with two
+     * project, and each later OK merges the project of central counter-1 into it. Every central's
+     * project is fetched through fetchProject, with the same "erro" fallback. For example, with two
      * centrals: counter 1 writes central 0 and becomes 2, and since 2 is not above 2 the dialog
      * asks central 1. That OK appends central 1 and makes the counter 3, which ends the chain.
      */
@@ -233,28 +236,10 @@
                     if(contador_de_atualizacao ==1) {
                     try {
                         Log.d("QUERYJSON", "Lendo arquivo screenconf do Servidor");
-                        QueryJSON qJSON = new QueryJSON("http://"+ sc.getServerip(0) +"/"+"ws-getscreenconf.php?projnome=" + proj);
-                        String scJSON = qJSON.execute().get();
-                        // When the service answers "erro", the raw .proj file is fetched instead,
-                        // and every "serverip" in it is replaced by the central's address.
-                        if (scJSON.equals("erro")){
-                            qJSON = new QueryJSON("http://"+ sc.getServerip(0) +"/"+"screenconf/" + proj + ".proj");
-                            scJSON = qJSON.execute().get();
-
-
-                            scJSON = scJSON.replace("serverip", sc.getServerip(0));
-                        }
-                        scJSON = ScreenConf.storedProject(scJSON, sc.getServerip(0));
-                        FileOutputStream outputStream = null;
-
-                        try {
-                            outputStream = getActivity().openFileOutput("screenconf.txt", Context.MODE_PRIVATE);
-                            outputStream.write(scJSON.getBytes());
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // replaceStoredProject leaves the stored file alone when the answer is
+                        // not a JSON object.
+                        String scJSON = ScreenConf.storedProject(fetchProject(sc.getServerip(0), proj), sc.getServerip(0));
+                        replaceStoredProject(scJSON);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,38 +250,12 @@
                 }
                     else{
                         try {
-                        QueryJSON qJSON = new QueryJSON("http://"+ sc.getServerip(contador_de_atualizacao-1) +"/"+"ws-getscreenconf.php?projnome=" + proj);
-                            String scJSON = ScreenConf.storedProject(qJSON.execute().get(), sc.getServerip(contador_de_atualizacao-1));
-                                // A failure anywhere in this branch leaves the counter unchanged,
-                                // so the next dialog asks again for the same central.
-                                FileInputStream inputStream = getActivity().openFileInput("screenconf.txt");
-
-
-                            // The stored bytes are read before openFileOutput in MODE_PRIVATE
-                            // truncates the same file.
-                            byte[] buffer = new byte[inputStream.available()];
-                                inputStream.read(buffer);
-
-
-
-
-                                // Merge into the stored object: its closing brace becomes a comma, the new object's opening brace is dropped
-                                FileOutputStream outputStream = getActivity().openFileOutput("screenconf.txt", Context.MODE_PRIVATE);
-                                // Example: stored {"a":1} (7 bytes) plus new {"b":2} (7 bytes)
-                                // gives 13 bytes. Six stored bytes come first, then a comma at
-                                // index 6, then six new bytes from index 7, producing
-                                // {"a":1,"b":2}. Both texts must end and start with their braces.
-                                byte[] buf = new byte[buffer.length+scJSON.getBytes().length-1];
-                                System.arraycopy(buffer, 0, buf, 0, buffer.length-1);
-                                buf[buffer.length-1]=',';
-                                System.arraycopy(scJSON.getBytes(), 1, buf, buffer.length, scJSON.getBytes().length-1);
-
-
-                                outputStream.write(buf);
-                            outputStream.flush();
-                            outputStream.close();
-
-                            inputStream.close();
+                            String scJSON = ScreenConf.storedProject(fetchProject(sc.getServerip(contador_de_atualizacao-1), proj), sc.getServerip(contador_de_atualizacao-1));
+                            // A failure anywhere in this branch leaves the counter unchanged,
+                            // so the next dialog asks again for the same central. The merge
+                            // parses both texts before writing, so a failure leaves the file as
+                            // it was.
+                            appendStoredProject(scJSON);
 
                             contador_de_atualizacao++;
                         }
@@ -307,10 +266,7 @@
                     // The chain ends once every central up to sc.getCentrais() has been handled;
                     // the merged file is loaded and HomeActivity restarts.
                     if(contador_de_atualizacao>sc.getCentrais()){
-                        readLocalScreenConf();
-                        Intent i = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-                        getActivity().finish();
-                        startActivity(i);
+                        reloadAndRestart();
                     }
                     else{
                         try {
@@ -345,13 +301,7 @@
      */
     public void readLocalScreenConf() {
         try {
-            FileInputStream inputStream = getActivity().openFileInput("screenconf.txt");
-
-            byte[] buffer = new byte[inputStream.available()];
-            while (inputStream.read(buffer) > 0) ;
-
-            String json = new String(buffer);
-            inputStream.close();
+            String json = readStoredScreenConf();
 
             JSONObject jObj = new JSONObject(json);
             ScreenConf sc = (ScreenConf) getActivity().getApplication();
@@ -363,6 +313,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the central at serverip for the named project. When ws-getscreenconf.php answers
+     * "erro", the raw .proj file is fetched instead, and every "serverip" in it is replaced by the
+     * central's address. The text is returned as the central sent it, before storedProject.
+     */
+    String fetchProject(String serverip, String proj) throws Exception {
+        QueryJSON qJSON = new QueryJSON("http://"+ serverip +"/"+"ws-getscreenconf.php?projnome=" + proj);
+        String scJSON = qJSON.execute().get();
+        if (scJSON.equals("erro")){
+            qJSON = new QueryJSON("http://"+ serverip +"/"+"screenconf/" + proj + ".proj");
+            scJSON = qJSON.execute().get();
+
+
+            scJSON = scJSON.replace("serverip", serverip);
+        }
+        return scJSON;
+    }
+
+    /**
+     * Reads screenconf.txt to its end. available() only estimates what can be read without
+     * blocking, so this keeps reading until the stream is exhausted.
+     */
+    String readStoredScreenConf() throws IOException {
+        FileInputStream inputStream = getActivity().openFileInput("screenconf.txt");
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0)
+                content.write(buffer, 0, read);
+            return new String(content.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * openFileOutput in MODE_PRIVATE truncates the file, so callers build and check the whole
+     * text before calling this.
+     */
+    void writeStoredScreenConf(String json) throws IOException {
+        FileOutputStream outputStream = getActivity().openFileOutput("screenconf.txt", Context.MODE_PRIVATE);
+        try {
+            outputStream.write(json.getBytes());
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Replaces screenconf.txt with one project, written as given. The text is parsed first, so an
+     * answer that is not a JSON object throws here and the stored file keeps its content.
+     */
+    void replaceStoredProject(String scJSON) throws IOException, JSONException {
+        new JSONObject(scJSON);
+        writeStoredScreenConf(scJSON);
+    }
+
+    /**
+     * Adds every top-level entry of scJSON to the object stored in screenconf.txt. Both texts are
+     * parsed before anything is written, so surrounding whitespace does not matter, an empty
+     * stored object merges cleanly, and a bad answer throws while the stored file stays as it was.
+     * An entry whose key is already stored is replaced by the new one.
+     */
+    void appendStoredProject(String scJSON) throws IOException, JSONException {
+        JSONObject stored = new JSONObject(readStoredScreenConf());
+        JSONObject added = new JSONObject(scJSON);
+        Iterator<String> keys = added.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stored.put(key, added.get(key));
+        }
+        writeStoredScreenConf(stored.toString());
+    }
+
+    /**
+     * Loads screenconf.txt into ScreenConf, finishes this activity and starts HomeActivity.
+     */
+    void reloadAndRestart() {
+        readLocalScreenConf();
+        Intent i = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
+        getActivity().finish();
+        startActivity(i);
     }
 
     /**
@@ -394,23 +430,16 @@
 
     /**
      * With addJson true, the chosen project of the new central is added to the user database and
-     * the central settings, then appended to screenconf.txt using the same byte merge as in
-     * queryJSON. Otherwise, central 0's project replaces the file. Both branches reload the file
-     * and restart HomeActivity.
+     * the central settings, then merged into screenconf.txt the same way as in queryJSON.
+     * Otherwise, central 0's project replaces the file. Both branches reload the file and restart
+     * HomeActivity; when the answer is not a JSON object the file is left alone and no restart
+     * happens.
      */
     @Override
     public void OKpressed(String proj) {
         if(sc.isAddJson()==true){
             try {
-                QueryJSON qJSON = new QueryJSON("http://"+ newIp +"/"+"ws-getscreenconf.php?projnome=" + proj);
-                String scJSON = qJSON.execute().get();
-                if (scJSON.equals("erro")){
-                    qJSON = new QueryJSON("http://"+ newIp +"/"+"screenconf/" + proj + ".proj");
-                    scJSON = qJSON.execute().get();
-
-
-                    scJSON = scJSON.replace("serverip", newIp);
-                }
+                String scJSON = fetchProject(newIp, proj);
 
                 DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
                 JSONObject project = new JSONObject(scJSON);
@@ -422,30 +451,8 @@
                 sc.setCentrais(-1);
                 scJSON = ScreenConf.storedProject(scJSON, newIp);
 
-                FileInputStream inputStream = getActivity().openFileInput("screenconf.txt");
-
-                // The stored bytes are read before the output stream below truncates the file.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-
-                // Merge into the stored object: its closing brace becomes a comma, the new object's opening brace is dropped
-                FileOutputStream outputStream = getActivity().openFileOutput("screenconf.txt", Context.MODE_PRIVATE);
-                byte[] buf = new byte[buffer.length+scJSON.getBytes().length-1];
-                System.arraycopy(buffer, 0, buf, 0, buffer.length-1);
-                buf[buffer.length-1]=',';
-                System.arraycopy(scJSON.getBytes(), 1, buf, buffer.length, scJSON.getBytes().length-1);
-
-
-                outputStream.write(buf);
-                outputStream.flush();
-                outputStream.close();
-
-                inputStream.close();
-                readLocalScreenConf();
-
-                Intent i = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-                getActivity().finish();
-                startActivity(i);
+                appendStoredProject(scJSON);
+                reloadAndRestart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -453,28 +460,11 @@
         else{
             try {
                 Log.d("QUERYJSON", "Lendo arquivo screenconf do Servidor");
-                QueryJSON qJSON = new QueryJSON("http://"+ sc.getServerip(0) +"/"+"ws-getscreenconf.php?projnome=" + proj);
-                String scJSON = qJSON.execute().get();
-                if (scJSON.equals("erro")){
-                    qJSON = new QueryJSON("http://"+ sc.getServerip(0) +"/"+"screenconf/" + proj + ".proj");
-                    scJSON = qJSON.execute().get();
-
-
-                    scJSON = scJSON.replace("serverip", sc.getServerip(0));
-                }
-                scJSON = ScreenConf.storedProject(scJSON, sc.getServerip(0));
+                String scJSON = ScreenConf.storedProject(fetchProject(sc.getServerip(0), proj), sc.getServerip(0));
                 // This is the replace path: the file ends up holding only central 0's project,
                 // whatever earlier appends had added.
-                FileOutputStream outputStream = getActivity().openFileOutput("screenconf.txt", Context.MODE_PRIVATE);
-                outputStream.write(scJSON.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                readLocalScreenConf();
-
-                Intent i = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-                getActivity().finish();
-                startActivity(i);
+                replaceStoredProject(scJSON);
+                reloadAndRestart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
